The marathon list screen gives up silently when something goes wrong. If a month fetch fails, the list has already been emptied, and the fragment is never told the request has finished. Even when it is the month already loaded that fails, the user is left with a blank list.

A single marathon without a start date crashes both the calendar counts and the day filter. Tapping the same day twice after an empty month response passes a missing list to the adapter. Banner failures leave no trace at all.

Failures should keep the screen usable and be recorded.

Today `getMarathonList` cancels the tagged request, clears `fragment.adapter` and only then starts the fetch. Its `FailListener.onFail` is an empty body. On a failed fetch the adapter stays empty and `fragment.refreshView()` is never called, so any loading state the fragment shows is probably never ended. The previous month's data is still held in `marathonInfoList`, with `currentMonth` and `currentDay` unchanged, because within `getMarathonList` the success callback is the only place that touches them. The data is there but is not shown.

There is a second way the success callback can go wrong. It reads `MarathonManager.getInstance().marathonResponse.getContent()` without asking whether the manager stored a response at all. If the manager could not parse the body, that field is probably null, and the callback throws instead of acting like a failed fetch.

I want both paths to end in one place. A new private handler takes the month that was asked for and a short reason. It writes a warning with `Log.w` under a class tag, and it always calls `fragment.refreshView()`. If the failed month is the month already held in `currentMonth` and there is stored data, it puts the whole month back into the adapter and resets `currentDay` to 0. That matches what a successful fetch shows. A pull to refresh of the current month therefore degrades to the last good list.

If a different month failed, the list stays empty. Showing April's races under a May tap would mislead the user more than an empty list does. The state stays on the last good month, so a later tap on that month still filters in memory.

In the success callback, the response check comes before `marathonInfoList.clear()`. A missing response then does not wipe the last good data before the handler tries to show it again.

One alternative would be to handle failures in the fragment. Its only parts that this class may use are `adapter`, `calendarViewPager`, `refreshView` and `setBannerView`, and nothing there reports errors to the user. So recovering inside the service, from its own stored list, is the option the code actually supports.

I am not adding error text to the UI. That would need fragment methods that do not exist here.

The per-entry crashes come from `marathonInfo.getStartDate().getDate()` in `getMarathonNumMap` and from `getStartDate().getMonth()` in the day filter of `getMarathonListByDay`. One entry without a date, or a null element, throws out of the whole loop. Both loops will skip such entries. The count map logs each skip, while the day filter just lets them never match.

An example: take entries starting on the 5th, the 5th, and one with no start date. Today `getMarathonNumMap` throws a NullPointerException. Afterwards it returns {5=2}. The javadoc has to change with this, because a non-empty list whose entries all lack dates now gives an empty map rather than null. Null is still returned only for a null or empty list.

The same-day branch of `getMarathonListByDay` calls `fragment.adapter.addList(marathonInfoList, true)` with no check. This is reachable with a null list. Suppose a successful fetch stored a null `getContent()`, and `currentDay` became 0. The user taps day 10, then day 10 again. The second tap reaches addList with null, which the success callback itself never does because it guards the same call. I will apply the same size check there, so an empty month simply stays empty.

For banners, `getBannerList` dereferences `bannerResponse` the same way, and its `onFail` is empty, with a javadoc saying failures are ignored. A missing response will now log and return without calling `setBannerView`. A failure will log the error code and error object. In both cases the fragment keeps whatever banners it had. The javadoc and the class header comment will describe this.

A second example, with the month fetch: `currentMonth` is 5 and three entries are stored. A refresh of month 5 fails with some error code. Today the list is blank and `refreshView` is not called. Afterwards the three entries are back, `currentDay` is 0 and `refreshView` runs. If month 6 fails instead, the list stays empty, `refreshView` runs, and `currentMonth` remains 5.

One edge case needs care. `cancel("marathonList")` is called before every fetch. If the request layer delivered `onFail` for a cancelled request, the handler could re-add the old month while a newer request is in flight. That is probably harmless: the usual request layers do not call back on cancel, and the newer success calls `addList(..., true)`, which most likely replaces the content. Still, it should be checked. The log line names the month, so such a case would be visible.

Tests should pin down several things. `getMarathonNumMap` with a null-dated entry returns counts for the rest, and returns null only for a null or empty list. A failure for the current month restores the stored list and calls `refreshView`. A failure for another month leaves the adapter empty, leaves `currentMonth` alone, and still calls `refreshView`. A success with no stored response does not clear `marathonInfoList`. A repeated tap on the same day with a null stored list does not reach the adapter.

@@ -5,9 +5,12 @@
  * then serves day taps: it filters that stored list in memory, or fetches again when a different
  * month is tapped. refreshCalendarView redraws the current month's day counts from the same stored
  * list. All requests share the "marathonList" tag, which is what cancel and cancelTask act on.
+ * Failed or unreadable responses are logged; a failed month keeps the last good month's data and
+ * shows it again when that same month was asked for, and entries without a start date are skipped.
  */
 package com.telmetia.seltavel.ui.service.marathon;
 
+import android.util.Log;
 import android.widget.GridView;
 
 import com.telmetia.seltavel.bean.querybean.marathon.MarathonBannerInfo;
@@ -26,6 +29,8 @@
 
 public class MarathonListFragmentService {
 
+    private static final String TAG = "MarathonListService";
+
     /**
      * Owning fragment; its adapter, calendarViewPager, refreshView and setBannerView are the only
      * outputs of this class.
@@ -62,6 +67,11 @@
         MarathonManager.getInstance().getMarathonList(null,new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Checked before clearing so an unreadable response keeps the last good month.
+                if(MarathonManager.getInstance().marathonResponse == null){
+                    handleMarathonListFail(month, "response could not be read");
+                    return;
+                }
                 if(marathonInfoList != null){
                     marathonInfoList.clear();
                 }
@@ -88,7 +98,8 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int errorCode, JSONObject errorString) {
-
+                handleMarathonListFail(month, "error " + errorCode
+                        + (errorString != null ? " " + errorString : ""));
             }
         }, Util.getSysYear(), month, "marathonList");
     }
@@ -110,13 +121,18 @@
 
     /**
      * Counts marathons per start day-of-month, ignoring month. Starts on the 5th, 5th and 12th
-     * give {5=2, 12=1}. A null or empty list returns null, not an empty map.
+     * give {5=2, 12=1}. A null or empty list returns null, not an empty map. Entries without a
+     * start date are logged and left out, so a list of only such entries gives an empty map.
      */
     public HashMap<Integer,Integer> getMarathonNumMap(List<MarathonInfo> marathonInfoList){
         HashMap<Integer,Integer> map = null;
         if(marathonInfoList != null && marathonInfoList.size() > 0){
             map = new HashMap<Integer, Integer>();
             for(MarathonInfo marathonInfo : marathonInfoList){
+                if(marathonInfo == null || marathonInfo.getStartDate() == null){
+                    Log.w(TAG, "marathon without start date left out of the calendar counts");
+                    continue;
+                }
                 int day = marathonInfo.getStartDate().getDate();
                 int count = 1;
                 if(map.get(day) != null){
@@ -129,20 +145,25 @@
     }
 
     /**
-     * Fetches banners and hands the manager's parsed list straight to the fragment; failures are
-     * ignored.
+     * Fetches banners and hands the manager's parsed list straight to the fragment. Failures and
+     * unreadable responses are logged and leave the fragment's banners as they are.
      */
     public void getBannerList(){
         MarathonManager.getInstance().getBannerList(null,new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if(MarathonManager.getInstance().bannerResponse == null){
+                    Log.w(TAG, "banner list response could not be read");
+                    return;
+                }
                 List<MarathonBannerInfo> bannerInfos = MarathonManager.getInstance().bannerResponse.getContent();
                 fragment.setBannerView(bannerInfos);
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int errorCode, JSONObject errorString) {
-
+                Log.w(TAG, "banner list failed, error " + errorCode
+                        + (errorString != null ? " " + errorString : ""));
             }
         },"");
     }
@@ -150,19 +171,25 @@
     /**
      * Tapping the selected day again clears the filter. Tapping another day of the loaded month
      * filters in memory. Tapping another month fetches it. Example: currentMonth 4, currentDay 10,
-     * tap (4,10) gives the full April list; tap (4,12) gives April 12 only.
+     * tap (4,10) gives the full April list; tap (4,12) gives April 12 only. Entries without a
+     * start date never match a day, and a month with no stored entries stays empty.
      */
     public void getMarathonListByDay(int month,int day){
         fragment.adapter.clear();
         if(month == currentMonth && day == currentDay){
             currentDay = 0;
-            fragment.adapter.addList(marathonInfoList, true);
+            if (marathonInfoList != null && marathonInfoList.size() > 0) {
+                fragment.adapter.addList(marathonInfoList, true);
+            }
         }else{
             if(month == currentMonth){
                 currentDay = day;
                 if (marathonInfoList != null && marathonInfoList.size() > 0) {
                     List<MarathonInfo> infoList = new ArrayList<>();
                     for (MarathonInfo marathonInfo : marathonInfoList) {
+                        if (marathonInfo == null || marathonInfo.getStartDate() == null) {
+                            continue;
+                        }
                         // getMonth() is treated as zero-based, hence the + 1 before comparing with
                         // month.
                         if (marathonInfo.getStartDate().getMonth() + 1 == month && marathonInfo.getStartDate().getDate() == day) {
@@ -177,6 +204,21 @@
         }
     }
 
+    /**
+     * A failed month fetch leaves currentMonth and marathonInfoList on the last good month. When
+     * the failed month is that same month, its stored list is shown again as a whole month instead
+     * of the empty list left by the fetch; a different month stays empty. The fragment is
+     * refreshed either way so it does not keep waiting on a request that has ended.
+     */
+    private void handleMarathonListFail(int month, String reason){
+        Log.w(TAG, "marathon list for month " + month + " failed: " + reason);
+        if(month == currentMonth && marathonInfoList != null && marathonInfoList.size() > 0){
+            currentDay = 0;
+            fragment.adapter.addList(marathonInfoList, true);
+        }
+        fragment.refreshView();
+    }
+
     public void cancelTask() {
         MarathonManager.getInstance().cancel("marathonList");
     }
